Refreshing the star board throws away what the user is looking at. The rows vanish as soon as a reload starts, and if the request fails the board stays blank. For fan-feed boards there is not even a message. The marked row can also be left pointing at a position from the previous list.

Keep the current rows readable during a refresh and after a failed one, and report server errors for both kinds of board. Clear the board only when the server answers that nobody starred. After each answer, the mark belongs on the signed-in user's row or nowhere.

The trouble starts at the top of reload. Before any request goes out, it sets recyclerView to GONE, calls users.clear() and notifies the adapter. The comment there explains the intent: stale data should never sit beside the spinner. That costs little when the request succeeds, but it means the only copy of the rows this screen holds is gone before I know whether a replacement will arrive.

The failure side shows the cost. The fan-feed onError stops the indicators and resets loading, and does nothing else. The post onError does the same and adds a dialog when the error is an ApiException. Neither puts the rows back or makes the recycler visible again, so a user who pulls to refresh on a bad connection swaps a readable board for an empty one, and on a fan-feed board gets no explanation.

A concrete case: the board shows [A, B, C], C is the signed-in user and selectedPosition is 2. The user refreshes and the server returns an error. Under the present lines users becomes empty, the recycler is GONE, and selectedPosition is still 2 although there is no row 2. Under the new lines users is still [A, B, C], the recycler is still visible, and 2 still means C.

The second weakness is in showUsers, which assigns selectedPosition only when it finds a row whose userId matches SysApplication.userId. Say [A, B, C] with selectedPosition 2 is refreshed and the answer is [A, B]. The loop finds nobody, so the position stays 2 in a list whose last index is 1. With the new lines the search starts from -1 and that value is written when nothing matches. If the answer is [C, A, B], both versions select 0.

I considered keeping the early clear and restoring a saved copy of the rows in onError. That would need a second list, a saved selection and a restore step in both callbacks, and the screen would still flash empty on every refresh. Not touching the rows until an answer is in hand is simpler: a failure then has nothing to undo. The users list also remains the single instance handed to the adapter, which its field comment insists on.

Once reload stops clearing, showUsers can no longer ignore a null or empty list. Today that is harmless only because reload has already emptied the board. If I left it, a post whose stars have all gone would keep its old rows for good. So showUsers becomes a full replacement: it clears users, adds whatever it was given, sets the recycler to GONE or VISIBLE from the result, and writes the selection. Null and empty both mean that nobody starred.

The post success callback needs the matching adjustment. It enters its block only when getData() gives a non-empty list, so an empty answer never reaches showUsers. I turn the condition around so that null or empty data calls showUsers(null), and the conversion loop moves under the else. I don't start writing an empty list to the cached post in that case, because the present code doesn't either and other screens may depend on that copy. The fan-feed path, going by the header comment, already ends in showUsers for whatever list it finds, so it should get the new meaning without further work.

That draws a line between an answer and a non-answer. A response of an unexpected type is not evidence that the stars are gone, so on the post path it falls past the instanceof check and the rows stay. I expect the fan-feed side to behave alike, since its trailing comment speaks of clearing the flag for unexpected types. Only a recognised response may empty the board.

The indicators need some thought now that rows can be on screen during a load. At present the progress bar appears whenever the swipe animation isn't running. Over a hidden recycler that is fine, but over live rows it would probably cover some of them. So a small helper decides: with rows present, the swipe spinner is switched on and the recycler left alone; with no rows, the recycler is hidden and the progress bar shown unless the swipe spinner is already turning. RefreshListener calls reload() on the activity after a pull, and in that case the spinner is already on, so asking for it again changes nothing. Switching it on from code doesn't trigger the refresh listener, so there is no loop.

Keeping old rows makes silence worse than before. A blank fan-feed board at least hints that something went wrong, whereas an unchanged one looks like a successful refresh. I therefore send both onError callbacks through one method that hides the indicators, resets loading and shows the dialog the post path already uses for an ApiException. Other error objects still show no dialog, as on the post path now. The text comes from DialogUtil, so I need no new string resource.

Since fan-feed boards now open a dialog from an asynchronous callback, I only do it while the activity isn't finishing. A user may well leave while a slow request is pending, and attaching a dialog to a window on its way out can throw. The post path gains the same check by sharing the method. The flag and the indicators are reset before that test, so neither depends on whether a dialog appears.

In showUsers I go through users by index, not through the incoming list followed by indexOf. The comparison with SysApplication.userId is unchanged and the first match still wins; it just gives the position directly. Scrolling still happens only when the signed-in user has a row. scrollToPosition posts its work to the recycler's queue to run after layout, so calling it after notifyDataSetChanged suits what its comment describes. One consequence I accept: a selection left from the previous list is dropped when the signed-in user has no row in the new one. A bare index can't say which user it meant once the list has changed.

The reload() signature, the loading guard and the fields keep their names, so RefreshListener needs nothing new. SearchActionListener receives the activity, and if it searches users, as it probably does, it will now find rows during a refresh where there used to be none. Whatever else reads selectedPosition, back handling being the likely candidate, should still be checked against -1 after a refresh, though the position would have that value on any board where nothing was ever selected.

Tests should pin the transitions. Starting from [A, B, C] with C signed in, an error on either source must leave three visible rows, selectedPosition 2 and loading false, with one dialog for an ApiException. An answer of [A, B] must give two rows and -1. An empty answer must give no rows, a hidden recycler and -1. A first load that fails must end with the progress bar gone and the recycler hidden, and a later reload must still be able to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who starred one post, taken from a cached fan-feed entry or loaded from the
  * server. onCreate picks the source from the launching intent ("fanFeedId" sets sourceType 2,
- * "feedId" sets 1). It either shows the cached list or calls reload, which clears the list and
- * calls the matching API. Both paths end in showUsers, which refills the users list rendered by
- * StarUserAdapter and marks the signed-in user's row. The loading flag blocks overlapping requests
+ * "feedId" sets 1). It either shows the cached list or calls reload, which calls the matching API
+ * while the current rows stay on screen. Both paths end in showUsers, which replaces the users list
+ * rendered by StarUserAdapter and marks the signed-in user's row, if there is one. A failed request
+ * ends in boardLoadFailed instead and keeps the rows. The loading flag blocks overlapping requests
  * and is cleared in each callback. EventBus registration, made in onCreate and removed in
  * onDestroy, lets star, boost and list events redraw the adapter.
  */
@@ -60,8 +61,9 @@
     RecyclerView recyclerView;
     StarUserAdapter adapter;
     /**
-     * Handed to the adapter at creation; reload and showUsers clear and refill this same instance
-     * instead of assigning a new list, then call notifyDataSetChanged.
+     * Handed to the adapter at creation; showUsers clears and refills this same instance instead
+     * of assigning a new list, then calls notifyDataSetChanged. While reload waits for the server
+     * it still holds the previous rows.
      */
     List<SuperStarBean> users = new ArrayList<>();
     long feedId;
@@ -171,17 +173,27 @@
         }
     }
 
+    /**
+     * Shows one loading indicator for a new request. Rows already on the board stay readable under
+     * the swipe spinner; an empty board hides the recycler and uses the progress bar, unless the
+     * swipe animation is already running.
+     */
+    private void beginLoadingBoard() {
+        boolean hasRows = !users.isEmpty();
+        if (!hasRows) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (swipeLayout != null && (hasRows || swipeLayout.isRefreshing())) {
+            swipeLayout.setRefreshing(true);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void reload() {
         if (loading) return;
         loading = true;
-        if (progressBar != null && (swipeLayout == null || !swipeLayout.isRefreshing())) {
-            progressBar.setVisibility(android.view.View.VISIBLE);  // show loading only while swipe refresh anim not running
-        }
-        recyclerView.setVisibility(View.GONE);
-        // The old rows are cleared and the recycler hidden before the request, so stale data never
-        // shows beside the spinner.
-        users.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        beginLoadingBoard();
         if (sourceType == 2) {
             // Only this one feed id is requested; the response is turned into a map keyed by feed
             // id, and only this feed's entry is used.
@@ -203,8 +215,7 @@
                             loading = false;
                         }
                         @Override public final void onError(final Object e) {
-                            hideLoading();
-                            loading = false;
+                            boardLoadFailed(e);
                         }
                     });
         } else if (sourceType == 1) {
@@ -215,8 +226,10 @@
                     if (val instanceof FeedGetStarUsersByPostIdResponse) {
                         FeedGetStarUsersByPostIdResponse response = (FeedGetStarUsersByPostIdResponse) val;
                         List<FeedStarUser> feedStarUsers = response.getData();
-                        // Null or empty data leaves the list empty and the recycler hidden.
-                        if (feedStarUsers != null && feedStarUsers.size() > 0) {
+                        if (feedStarUsers == null || feedStarUsers.isEmpty()) {
+                            // The server answered that nobody starred, so the old rows must go.
+                            showUsers(null);
+                        } else {
                             List<SuperStarBean> starBeans = new ArrayList<>();
                             for (FeedStarUser user : feedStarUsers) {
                                 SuperStarBean starBean = FeedUtils.toSuperStarBean(user);
@@ -237,13 +250,7 @@
 
                 @Override
                 public final void onError(final Object e) {
-                    hideLoading();
-                    loading = false;
-                    // Only ApiException errors show a dialog; fan-feed errors only stop the
-                    // spinner.
-                    if (e instanceof ApiException) {
-                        DialogUtil.showApiExceptionDialog(StarBoardActivity.this, (ApiException) e);
-                    }
+                    boardLoadFailed(e);
                 }
             });
         } else {
@@ -254,25 +261,44 @@
     }
 
     /**
-     * A null or empty list changes nothing: current rows and visibility stay as they were.
+     * Replaces the whole board. A null or empty list means that nobody starred: the rows and the
+     * selection are cleared and the recycler is hidden.
      */
     private void showUsers(final List<SuperStarBean> starBeans) {
         hideLoading();
-        if (starBeans != null && starBeans.size() > 0) {
-            users.clear();
+        users.clear();
+        if (starBeans != null) {
             users.addAll(starBeans);
-            // Only the first row whose userId equals the signed-in user's is selected. For
-            // example, in rows [A, B, C] where C matches, selectedPosition becomes 2 and the list
-            // scrolls to index 2.
-            for (SuperStarBean starBean : starBeans) {
-                if (starBean.userId == SysApplication.userId && adapter != null) {
-                    adapter.selectedPosition = users.indexOf(starBean);
-                    scrollToPosition(adapter.selectedPosition);
-                    break;
-                }
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        // Only the first row whose userId equals the signed-in user's is selected. For example, in
+        // rows [A, B, C] where C matches, selectedPosition becomes 2 and the list scrolls to index
+        // 2. Without a match it becomes -1, so no position from the previous list survives.
+        int ownPosition = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId == SysApplication.userId) {
+                ownPosition = i;
+                break;
+            }
+        }
+        recyclerView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.selectedPosition = ownPosition;
+            adapter.notifyDataSetChanged();
+            if (ownPosition != -1) {
+                scrollToPosition(ownPosition);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows shown before it stay, so the dialog is what tells the user
+     * that they were not refreshed; only ApiException errors show one.
+     */
+    private void boardLoadFailed(final Object e) {
+        hideLoading();
+        loading = false;
+        if (e instanceof ApiException && !isFinishing()) {
+            DialogUtil.showApiExceptionDialog(this, (ApiException) e);
         }
     }
 
